Default request options on our Glide request manager can only be given for the manager as a whole. If a screen wants its bitmap requests capped at a certain size, the same cap also lands on drawables, GIFs and file fetches from that manager, so people repeat the options on every call instead. We want to be able to keep defaults for a single resource class: merge into them, replace them, or drop them again. They should win over the manager-wide defaults. Managers that never use this must behave exactly as they do now.

The manager has one set of default options. setDefaultRequestOptions takes a RequestOptions, hands it to the superclass and returns the manager, and nothing in its signature says which kind of request the options are meant for. Whatever is passed becomes the default for everything the manager builds afterwards, whether that is a Bitmap, a Drawable, a GIF or a File.

That is awkward because the resource types want different things. A size cap or a decode format makes sense for bitmaps and may be wrong for drawables, and a transformation that suits a drawable has no meaning for a raw file. Today a caller has two choices: accept the spill-over, or chain the same options onto each asBitmap() call by hand. The second is easy to forget in one place, and then that one image behaves differently from the rest.

The class is already shaped for a better answer. The header states that as() is the single place a GlideRequest is created, and that the as*, load and download methods reach it through the superclass. as() also receives the resource class as an argument. So the one piece of information the manager-wide defaults lack is present exactly where each request starts, and a lookup there covers every entry point at once.

I therefore keep a map from resource class to options in the manager and consult it in as(). If there is no entry, as() returns the new GlideRequest just as it does now. If there is one, it applies the entry to the request and returns the result. The cast on that result follows the habit of the file: apply hands back a request builder, and the builder it is called on is a GlideRequest.

The obvious alternative is to override asBitmap, asGif, asDrawable and asFile separately and apply options in each. I reject it because a direct as(Bitmap.class) call would slip past, and so would any typed entry point that the superclass gains later. Another alternative is to swap the manager-wide defaults just before each call and restore them afterwards, which is fragile as soon as two threads build requests on the same manager.

Order matters. The GlideRequest constructor is given this manager, and it probably picks up the manager-wide defaults there, as Glide builders normally do. Applying the per-class options after construction puts them on top, so the narrower setting wins where both set the same thing and the wider one still shows through elsewhere. Options that the superclass adds on its own account in methods such as asBitmap() should come later still, because they are applied to what as() returns, so a per-class default cannot break the decode type.

For the public side I overload the name setDefaultRequestOptions with a leading class argument, and pair it with a merging applyDefaultRequestOptions of the same shape. The difference between the two verbs is the familiar one: apply adds to what is there, set starts again. Because the new forms take two arguments, no present call with one argument can resolve to them. A third method, clearDefaultRequestOptions, removes the entry, since otherwise the nearest thing would be setting empty options.

Take a manager where someone wants bitmaps at 200 by 200. Today the only defaults that can carry this are manager-wide, set through applyDefaultRequestOptions or, say, setDefaultRequestOptions(new RequestOptions().override(200, 200)). After that asBitmap() carries the override, but so does load("a.png"), which builds a Drawable request through asDrawable(). With the new form, applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200, 200)), as(Bitmap.class) finds the entry and applies it, while as(Drawable.class) finds null and returns the plain request, so load("a.png") keeps its normal size.

A second example shows merge against replace. Suppose Drawable.class first gets new RequestOptions().centerCrop() and then new RequestOptions().skipMemoryCache(true). Through the merging method the stored entry holds both, and a later load call gets a centre crop and skips the memory cache. Through the replacing method the second call leaves only the memory cache setting. Today neither can be limited to Drawable at all.

What I store is always a fresh GlideOptions that the incoming options are applied to, never the caller's own object. RequestOptions is mutable until it is locked, so keeping the reference would let a caller change the defaults by accident long after handing them over. Merging also builds a new object rather than altering the stored one, so an instance that as() has already fetched is never modified while it is being applied to a request.

Locking follows the neighbouring method, which is synchronized on the manager. The three public methods and the small private lookup all take that same monitor, so the plain HashMap is never read during a write. as() itself stays unsynchronized and only takes the lock for the lookup. The map is a field with an initializer, and nothing that runs during the superclass constructor should touch it; I leave the hook that stores manager-wide options alone for that reason.

Matching is by exact class, and that deserves to be written down. GifDrawable is a Drawable, yet defaults for Drawable.class do not reach asGif(), because as() is asked for GifDrawable.class there. Walking up the hierarchy would raise the question of which of several entries wins, and it would bring back a milder version of the spill-over this is meant to end. The load overloads all go through asDrawable(), so Drawable.class is the key for them, and I say so in the comment there.

Lifetime is the other thing to know. GlideApp.with(context) hands callers a GlideRequests that it gets from Glide.with(context), and Glide probably returns the same manager for the same screen, so per-class defaults last as long as that manager does. That matches how the manager-wide ones behave. Requests built before a change keep the options they were built with, since the lookup happens once, in as(). Replacing the manager-wide defaults does not touch the per-class entries, and I state that in the documentation.

Tests should pin down a few things. With no entry, a request from as() has the same options as today. With an entry for Bitmap.class, asBitmap() carries it and asDrawable() does not. When both levels set an override, the per-class one wins, and a setting made only at manager level still survives. Merging twice keeps both settings, replacing keeps the last, and clearing brings back the manager-wide result. One more case should change the caller's RequestOptions after passing it in and check that later requests do not follow.

@@ -4,7 +4,8 @@
  * as() is the single place a GlideRequest is created. The as*, load and download methods call the
  * superclass and cast its result; the cast holds because RequestManager builds each request
  * through as(), which is overridden here. Default options handed to the superclass pass through
- * setRequestOptions, which keeps them typed as GlideOptions.
+ * setRequestOptions, which keeps them typed as GlideOptions. Defaults can also be kept for a single
+ * resource class; those live in this class, and as() lays them over the manager-wide defaults.
  */
 package com.galnero.spend.yw.user.utils;
 
@@ -29,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options that apply to one resource class only, keyed by the exact class given to
+    // as(). Guarded by this. Stored options are never modified, only replaced.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * Passes all four collaborators to RequestManager unchanged, so lifecycle-driven pausing and
@@ -52,7 +59,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here. glide and context are the protected fields inherited
         // from RequestManager, and passing this ties the new request to this manager's lifecycle.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass,context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass,context);
+        RequestOptions typeOptions = findTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction, so options for this resource class win over the
+        // manager-wide defaults.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -68,6 +83,61 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults kept for one resource class.
+     *
+     * <p>They are laid over the manager-wide defaults on every later request for exactly
+     * resourceClass. Subclasses are not matched: defaults for Drawable do not reach asGif().
+     * Requests that were already built keep the options they have.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Always merge into a fresh object: as() may be applying the stored one on another
+        // thread, and the caller may go on changing the one passed in.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class with the given options.
+     *
+     * <p>Matching and precedence are the same as for the merging variant above. The manager-wide
+     * defaults are not touched, and replacing those leaves the ones kept here in place.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so later requests for it use only the
+     * manager-wide defaults again. Does nothing if none were kept.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    // Returns null when no defaults are kept for the class. Separate from as() so that the lock is
+    // held for the lookup only.
+    @Nullable
+    private synchronized RequestOptions findTypeDefaultOptions(
+            @NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @NonNull
@@ -97,7 +167,8 @@
     public GlideRequest<Drawable> load(
             @Nullable Bitmap bitmap) {
         // Each load overload first builds a Drawable request through asDrawable() and then sets
-        // the model, so every result decodes to a Drawable.
+        // the model, so every result decodes to a Drawable and picks up the defaults kept for
+        // Drawable.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
     @NonNull
